Cancelling a sign-up, whether a single entry or a team member's, sends a request but gives the screen no loading signal. The user taps cancel and sees nothing until the answer arrives, so a slow network looks like a dead button and invites a second tap. A screen should be able to ask, per call, for the usual loading indicator while either cancel request runs. The indicator should be gone before the screen is told the outcome, and also when the request fails. Screens that do not ask for it must behave as they do today.

The class comment states the gap plainly: only getMyMatchList drives onBeforeLoading and onAfterLoading. Apart from the id check in the single cancel, both cancel methods go straight from their arguments to the service request, and the view first hears something when the reply or a transport error comes back. For reading a detail page that may be tolerable, but a cancel is an action the user has just confirmed, and it is the place where silence is most confusing.

The view contract already has what is needed. onBeforeLoading and onAfterLoading are existing callbacks on mView, so the presenter only has to call them around the two cancel requests. That keeps the work in this class, and no screen has to build its own progress display beside the one it already answers for.

It has to be a choice made per call, not a new default. Several screens, among them MySignSingleDetailActivity and MySignTeamLeaderActivity, create this presenter, and some of them probably call the cancel methods with the present argument lists. If the indicator appeared for everyone, those screens would change without asking. So the current signatures stay and pass false to a longer form that takes a showDialog flag as its last argument. I considered keeping a setting on the presenter instead, but the class comment says it holds no state between calls, and a flag passed with the request respects that.

With the flag off, neither callback may fire. It would be tempting to call onAfterLoading every time on the theory that closing something that is not open is harmless, but I do not know that for each view, and a different load on the same screen could have its indicator open at that moment. Guarding the closing call with the same flag as the opening call keeps the pair balanced and leaves existing callers with exactly the callbacks they get now.

Where to close is the part that needs care. The reply handler ends with a finally block that always hands the bean to onGetCancelSignResult. A natural reaction there is to refresh the screen, and that refresh may open the indicator again. If I closed only on completion, which comes after the reply handler, the cancel would shut the indicator belonging to the refresh. Closing as the first step of the reply handler avoids that: the cancel's own indicator is finished before the view is told anything. A cancel is a single request with a single reply, so a normal completion without any reply is probably not a case to plan for.

I put that closing call inside the existing try. Should a view throw from onAfterLoading, the exception is printed like any other callback failure and the finally block still delivers the result. The cost is that onLoadMoreComplete or onLoadMoreEnd would be skipped in that odd case, which is the same treatment the data callbacks in the other methods already get when onLoadMoreComplete throws. On a transport error, the indicator closes before onError and onLoadMoreFail, so any message the view shows is not hidden behind it.

Take a single cancel with user "7", match "12", item "3" and sign-up "88". Today a successful reply gives the view onLoadMoreComplete and then onGetCancelSignResult, with nothing before them. The same four values without the flag still give exactly that. With the flag true, the order becomes onBeforeLoading, onAfterLoading, onLoadMoreComplete, onGetCancelSignResult. If the reply says the cancel was refused, onLoadMoreEnd takes the place of onLoadMoreComplete and the rest is the same.

The id checks matter for the opening call. With the sign-up id set to an empty string, the single cancel returns without sending a request, so the indicator must not open, or nothing would ever close it. I therefore open it after that check. The member cancel has no such check and sends whatever it receives, so there the indicator opens directly before the request, even if an id such as teamId is empty. I leave that difference alone, because adding a check would turn calls that reach the service today into silent returns.

The class comment becomes false once the cancel methods can drive the loading callbacks, so it has to name them along with the condition. The flag is declared final because the anonymous observers read it. Both cancel methods get the option together, since they report through the same result callback and a screen would expect them to behave alike.

Tests with a recording view should pin the callback order for success, refusal and transport error with the flag on, for both methods. They should also confirm that the old signatures never trigger either loading callback, and that an empty id in the single cancel yields no callback at all even with the flag on. One more useful case has the view call onBeforeLoading-driven work from onGetCancelSignResult and checks that no later onAfterLoading from the cancel follows it.

@@ -4,8 +4,8 @@
  * reports the result to the IMyMatchView in mView. Most methods first return silently when a
  * required id is empty. On success the view gets onLoadMoreComplete and then a data callback. A
  * response whose isSuccess is false gives onLoadMoreEnd, and a transport error gives onError plus
- * onLoadMoreFail. Only getMyMatchList drives onBeforeLoading/onAfterLoading, and the class keeps
- * no state between calls.
+ * onLoadMoreFail. Only getMyMatchList and, when asked through showDialog, the two cancel methods
+ * drive onBeforeLoading/onAfterLoading, and the class keeps no state between calls.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -236,16 +236,39 @@
      * @param signId
      */
     public void cancelTeamJoin(String userId, String matchId, String itemId, String signId ){
+        cancelTeamJoin(userId, matchId, itemId, signId, false);
+    }
+
+    /**
+     * 取消单人报名，可选择是否显示加载框
+     *
+     * @param userId 用户id
+     * @param matchId 赛事id
+     * @param itemId 赛项id
+     * @param signId 报名id
+     * @param showDialog 请求期间是否显示加载框
+     */
+    public void cancelTeamJoin(String userId, String matchId, String itemId, String signId, final boolean showDialog){
         // All four ids must be non-empty before the cancel request is sent.
         if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(itemId)||TextUtils.isEmpty(matchId)||TextUtils.isEmpty(signId)){
             return;
         }
 
+        // Opened only after the id check, so a call that sends no request shows no indicator.
+        if (showDialog) {
+            mView.onBeforeLoading();
+        }
+
         addSubscription(mApiService.cancelTeamJoin(userId, matchId,itemId,signId), new DisposableObserver<CommonBean>() {
 
             @Override
             public void onNext(CommonBean bean) {
                 try {
+                    // Close the indicator before the result goes out: the view may react to the
+                    // result by starting another load that opens the indicator again.
+                    if (showDialog) {
+                        mView.onAfterLoading();
+                    }
                     if (bean.isSuccess()) {
                         mView.onLoadMoreComplete();
                     } else {
@@ -263,6 +286,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (showDialog) {
+                    mView.onAfterLoading();
+                }
                 mView.onError();
                 mView.onLoadMoreFail();
             }
@@ -424,12 +450,34 @@
      * @param teamId 队伍id
      */
     public void cancelMembersJoin(String userId,String matchId,String signId,String itemId,String groupId,String teamId){
+        cancelMembersJoin(userId, matchId, signId, itemId, groupId, teamId, false);
+    }
+
+    /**
+     * 取消团队成员报名，可选择是否显示加载框
+     * @param userId 用户id
+     * @param matchId 赛事id
+     * @param signId 报名id
+     * @param itemId 赛项id
+     * @param groupId 赛项组id
+     * @param teamId 队伍id
+     * @param showDialog 请求期间是否显示加载框
+     */
+    public void cancelMembersJoin(String userId,String matchId,String signId,String itemId,String groupId,String teamId,final boolean showDialog){
+        if (showDialog) {
+            mView.onBeforeLoading();
+        }
+
         // No id is checked here, so empty values go straight to cancelPersonJoin.
         addSubscription(mApiService.cancelPersonJoin(userId, matchId,signId,itemId, groupId, teamId), new DisposableObserver<CommonBean>() {
 
             @Override
             public void onNext(CommonBean bean) {
                 try {
+                    // As in cancelTeamJoin, the indicator closes before the result goes out.
+                    if (showDialog) {
+                        mView.onAfterLoading();
+                    }
                     if (bean.isSuccess() ) {
                     	mView.onLoadMoreComplete();
                     } else {
@@ -446,6 +494,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (showDialog) {
+                    mView.onAfterLoading();
+                }
                 mView.onError();
                 mView.onLoadMoreFail();
             }
